Every call to App.initSdks() sets up crash reporting, the open SDK and AppLog from scratch, even when the same process has done so already. Only the ad SDK is protected. Startup and AppStarter both lead to this method, so a second call should be harmless. Make repeated calls, from any thread, set up those three SDKs only once per process. A later call must still pass the currently stored user ID to the crash reporter, and must still retry the ad SDK while it is not initialized. The first call should behave as it does now.

initSdks is one long method that runs four setups in a row: crash reporting, the open SDK, the ad SDK and AppLog. Its own doc comment admits the weakness: each call starts crash reporting, the open SDK and AppLog again, and only the ad SDK is guarded. Nothing in the method remembers that it has run, so a second call in the same process repeats three of the four setups in full, with freshly built configuration objects each time.

There are two ways into the method. onCreate calls it once the stored agreement flag reads true, and AppStarter calls App.initSdks() as well, probably right after the user first agrees. On a clean first run only the second path should fire. Whether any screen can trigger AppStarter twice in one process still has to be checked, but a public method in a companion should not depend on every caller getting that right.

Repeating these setups is not something I want to rely on. Handing crash reporting a new strategy, or giving AppLog a new InitConfig while the tracker may already be running, leaves the outcome to how each library treats a second initialization. At best it is wasted work during startup. At worst a live component is reconfigured in the middle of a session, and the cause would be hard to trace back to this method.

The tempting fix is a single flag at the top of initSdks that returns early on the second call. That is wrong for two reasons, both found in the present lines. The first is the user ID. The method reads user_Id from SpHelper, with 0 as the default, and passes it to CrashReport.setUserId. Today a later call therefore picks up an ID that was stored after the first one, and a blanket early return would lose that.

The second reason is the ad SDK. Its guard is RewardAdManager.sdkInitialized, which this method only reads. While that flag is false, another call runs TTAdSdk.init and TTAdSdk.start again, so a start that did not succeed gets a further chance. A single flag would close that door after the first attempt. The four parts need different rules, which argues for four separate steps, each owning its own condition.

So initSdks becomes a short sequence of four private functions in the present order: crash reporting, open SDK, ad SDK, AppLog. Three private flags in the companion record what this process has completed. The ad step gets no flag of its own, because a second record of the same fact beside RewardAdManager could disagree with the first. The signature stays as it is, so App.initSdks() in AppStarter compiles and means the same on a first call.

Crash reporting is the one flagged step with something to do on a repeat. When it has already started, it only passes on the stored user ID and returns. The read of user_Id moves into a small helper, used both by that branch and at the same point in the full setup. The order of the first call is then untouched, and the existing comment that the reporter starts after the app version and user ID are set remains true.

Take a user who agrees before logging in, so user_Id is absent and reads as 0. The first call sets the user ID to "0" and runs initCrashReport. Later 4217 is stored and initSdks runs again. Under the present lines the second call builds another strategy, sets "4217", runs initCrashReport a second time, and then sets up the open SDK and AppLog again. Under the new lines it sets "4217" and goes no further with those three SDKs.

For the ad SDK, take a second call while RewardAdManager.sdkInitialized is false. Both versions build the TTAdConfig and call init and start again. If the flag is true, both skip the block. This includes the case where the first start is still under way and the flag has not flipped yet: a quick second call starts it twice, as it does now. Closing that gap would need knowledge of how SdkInitCallback reports failure, so I leave that behaviour alone.

Where the flags are set matters. Each is written as the last statement of its step, not the first. If a call inside a step throws, the exception leaves initSdks exactly as it does today and the following steps do not run, but the flag remains false. The next call then repeats the step that failed and carries on with the rest, while finished steps are skipped. Setting the flag up front would leave a half-configured SDK marked as done for the life of the process.

A check followed by a write is only reliable if two threads cannot interleave, so initSdks gets @Synchronized. All three flags are read and written only inside steps that initSdks calls, which means the lock covers them and they need no volatile marking. The cost is that a second caller waits for the first to finish instead of running the same setup alongside it. The lock is reentrant, so a nested call on the same thread would not block itself.

The flags live in memory and not in stored preferences. These setups configure objects inside the running process, so a new process has to do them again, and fresh fields starting at false give exactly that. A persisted marker would survive a restart and wrongly suppress the setup. It also keeps this separate from the agreement flag, which answers a different question: whether the user permits the SDKs to start at all.

Several comments have to move with the behaviour. The doc comment on initSdks becomes false and needs to state the new contract, including the two things a repeat still does. The header should mention that repeated calls are allowed, since it already explains why the method sits in the companion. The remark about sdkInitialized still holds for the ad step, and it gains the reason why that condition must not turn into a once-only flag.

A test should pin the contract by calling initSdks twice with the SDK entry points mocked. It should see one initCrashReport, one open SDK initConfig and one AppLog.init, but two setUserId calls, the second with whatever ID was stored in between. With sdkInitialized held false it should see two ad starts, and with it true none. A final case makes AppLog.init throw once and checks that the next call tries it again without repeating the open SDK. The flags outlive a single test, so each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * storage, an activity lifecycle tracker and two entries in CallbackRegistry. These steps run on
  * every launch. The third-party SDKs start in initSdks, and onCreate calls it only once the stored
  * agreement flag reads true. initSdks sits in the companion so it can be called without an App
- * instance. It reads AppResources.context, so the fill in onCreate has to come first.
+ * instance. It reads AppResources.context, so the fill in onCreate has to come first. It remembers
+ * what this process has already set up, so it may be called more than once.
  */
 package com.alvevel.gkzy
 
@@ -72,11 +73,39 @@
     }
 
     companion object {
-        /**
-         * Each call starts crash reporting, the open SDK and AppLog again. Only the ad SDK is
-         * guarded against a second start.
-         */
+        // What this process has already set up. Each flag is written at the end of its own step, so
+        // a step that throws is not marked as done. The ad SDK has no flag here, because
+        // RewardAdManager keeps one for it.
+        private var crashReportingStarted = false
+        private var openSdkStarted = false
+        private var appLogConfigured = false
+
+        /**
+         * Sets up the SDKs in a fixed order. Crash reporting, the open SDK and AppLog are set up
+         * once per process, however often this is called. Two things still happen on a later call:
+         * the crash reporter gets the stored user ID again, and the ad SDK is started again while
+         * RewardAdManager.sdkInitialized is false.
+         *
+         * If a step throws, the steps after it do not run. The next call tries that step again and
+         * skips the ones that were finished. The lock keeps two threads from running a step twice.
+         */
+        @Synchronized
         fun initSdks() {
+            startCrashReporting()
+            startOpenSdk()
+            startAdSdk()
+            configureAppLog()
+        }
+
+        /**
+         * The full setup runs once. The stored user ID can change while the process lives, so a
+         * later call still passes it on.
+         */
+        private fun startCrashReporting() {
+            if (crashReportingStarted) {
+                reportUserId()
+                return
+            }
             // bugly 初始化
             val strategy = CrashReport.UserStrategy(AppResources.context)
             // The strategy object gets its channel before initCrashReport receives it on the last
@@ -89,7 +118,7 @@
                 AppInfo.versionName() + "_" + AppInfo.versionCode()
             )
             // 设置用户标识
-            CrashReport.setUserId(SpHelper.getIntOrDefault("user_Id",0).toString())
+            reportUserId()
             // Runs after the app version and user ID are set. The false argument turns the
             // reporter's debug mode off.
             CrashReport.initCrashReport(
@@ -99,6 +128,23 @@
                 strategy
             )
 
+            crashReportingStarted = true
+        }
+
+        /**
+         * Hands the stored user ID to the crash reporter, or 0 when none is stored.
+         */
+        private fun reportUserId() {
+            CrashReport.setUserId(SpHelper.getIntOrDefault("user_Id",0).toString())
+        }
+
+        /**
+         * Configures the open SDK, once per process.
+         */
+        private fun startOpenSdk() {
+            if (openSdkStarted) {
+                return
+            }
             com.bytedance.sdk.open.douyin.a.setDebuggable(false)
             com.bytedance.sdk.open.douyin.a.initConfig(
                 DouYinOpenSDKConfig
@@ -111,8 +157,16 @@
                     .build()
             )
 
+            openSdkStarted = true
+        }
+
+        /**
+         * Starts the ad SDK unless it is already initialized.
+         */
+        private fun startAdSdk() {
             // This method never sets RewardAdManager.sdkInitialized itself, so the check depends
-            // on that flag being set elsewhere.
+            // on that flag being set elsewhere. While it is false, each call tries again. A
+            // once-only flag like those of the other steps would rule out that retry.
             if (!RewardAdManager.sdkInitialized) {
                 val config = TTAdConfig.Builder()
                     .appId("YOUR_APP_ID")
@@ -126,12 +180,22 @@
                 TTAdSdk.init(AppResources.context,config)
                 TTAdSdk.start(SdkInitCallback())
             }
+        }
+
+        /**
+         * Configures AppLog, once per process.
+         */
+        private fun configureAppLog() {
+            if (appLogConfigured) {
+                return
+            }
             // Builds the AppLog setup with an app ID and the channel "ARPU".
             var initConfig = InitConfig("YOUR_APP_ID", "ARPU")
             initConfig.setUriConfig(0)
             // With auto start off, AppLog.init only configures the tracker and does not start it.
             initConfig.setAutoStart(false)
             AppLog.init(AppResources.context, initConfig)
+            appLogConfigured = true
         }
     }
 }
